Area records are checked in tight loops: every record from a sync is compared against the highest stored version, and lookups walk lists comparing ids. Today this class only offers boxed Long getters. So each such check either boxes a primitive argument, which allocates for any id above the small cached range, or unboxes a field that may be null and throws. The class should offer direct comparisons for the values these loops test: id, token, parent, link, update time and version. They should not allocate and should answer false for unset fields. Existing accessors and stored columns must stay as they are.

The class is a plain mapped record. Every column is a field with a getter and a setter, and the identity and link columns (id, token, parentid, indexno, linkid, recuser, updateuser, ver) are declared as boxed Long. The class header says outright that no method does more than read or assign its own field. That fits a mapping class, but it means anything that needs to compare one of these values has to go through the boxed getter and handle the boxing itself.

Two places in the program show what that costs. The save path in the area DAO tests getVer() against MyApp.maxVer.getArea() with a greater-than, once per record saved. The HTTP handler tests bsArea.getId().equals(areaid) when it looks for the selected area. The first unboxes ver on every call, and if a record ever arrives without a ver it throws NullPointerException. The second calls Long.equals(Object). If areaid is probably a primitive long there, every call boxes it through Long.valueOf. That cache only covers -128 to 127, and real ids are almost certainly outside it, so each comparison allocates a fresh Long only to throw it away. In a loop over a whole sync response that is steady garbage on a mobile heap.

The cheapest fix that keeps the class's shape is a small set of comparison methods on the record. Each takes a primitive argument or another record and reads the field directly, and none of them boxes anything. The field is checked for null first and then compared through longValue() or, for updatetime, getTime(), so an unset column gives a plain false. Callers can move over one loop at a time. Nothing else in the class changes.

I thought about turning the fields themselves into primitives and rejected it. The HTTP handler checks getVer()!=null, which would no longer compile against a long. xUtils chooses its column handling from the field type, so a primitive field would write 0 where a null is stored today, which changes what sits in the database. Gson would likewise leave 0 instead of null for missing JSON members. The boxed fields and their getters therefore stay exactly as they are, and the new methods sit next to them.

I picked the values the loops actually test. Id equality goes after setId. Membership of a 机构 token goes after setToken, because filtering a list of areas by organisation is the same kind of scan. After setParentid comes a child test, in two forms: one takes a parent id, the other takes a parent record and compares its id with this parentid, which is what tree building needs. Link-id equality goes after setLinkid. A strictly-newer version test goes after setVer, again with a primitive form and a record-to-record form.

Update time gets a similar helper after setUpdatetime. It compares updatetime.getTime() with a millisecond value, so a caller that keeps a last-sync timestamp as a long does not build a Date just to call after() on it.

Naming matters because two libraries inspect this class by reflection. xUtils looks for accessors by field name with no parameters, and Gson only looks at fields. Every new method takes an argument, so none of them can be mistaken for a property accessor or a column getter, and none repeats a field name. The existing getters, including the oddly named isIsdelete, are left alone.

The two record-to-record forms need their unset cases spelled out. In isChildOf with a record, a null parent, a parent without an id, or a child without a parentid all give false. In isNewerThan with a record, a record without a ver is never newer. A record with a ver counts as newer than a null record or one without a ver, because a known version should win over an unknown one when a caller picks which of two copies to keep. Equal versions are not newer, matching the strict greater-than the save path uses today.

Example: a record with id 1024 checked against the number 1024. Today getId().equals(areaid) with a primitive areaid boxes 1024 into a new Long, since 1024 is outside the cache, and returns true. hasId(1024) also returns true, with no allocation. For a record whose id was never set, equals throws NullPointerException today because getId() is null, while hasId(1024) returns false.

A version example: a record with ver 7 against a stored maximum of 5 passes the save path's greater-than today, and isNewerThan(5) returns true as well. With ver 5 against 5 both give false. A record whose ver is null makes the present comparison throw while unboxing, but isNewerThan(5) returns false, so a caller that switches over skips the record instead of crashing.

For update time, with updatetime set to a Date of 1000 milliseconds, isUpdatedAfter(999) is true and isUpdatedAfter(1000) is false, because the comparison is strict. With no updatetime it is false for any argument.

The class header comment becomes false with these methods, since some methods now do more than read or assign their own field. I rewrite its closing sentence to mention the comparison helpers and to keep the point that nothing writes a field outside the setters, so call order still does not matter. The field comments and existing Javadoc stay as they are.

Nothing else in the file has to change, and no caller is forced to change. The save path in the DAO and the lookup in the HTTP handler are the obvious first users, and moving them over is a separate step. Until then, behaviour is exactly what it is today.

A test should pin down the unset cases for every helper (null id, token, parentid, linkid, ver and updatetime all give false) and ids well above 127 so the boxing-free path is exercised. It should check the strictness of isNewerThan and isUpdatedAfter at equal values, and every mix of set and unset ver in the record-to-record isNewerThan. It should also confirm that isChildOf with a record gives false when the parent has no id, and true when the parent's id equals this record's parentid even though the two Long objects are distinct instances.

@@ -3,7 +3,10 @@
  * mapped column. The fields cover the record's own identity and naming (id, name, code, indexno),
  * its links to other records through parentid and linkid, and its flag and status values. They
  * also carry audit data: who created and last updated it, when, a remark, a deleted flag and a ver
- * value. No method does more than read or assign its own field, so no call order matters.
+ * value. Besides the plain accessors there are a few comparison helpers for id, token, parentid,
+ * updatetime, linkid and ver that take primitive arguments, so loops over many records can test
+ * them without boxing the argument or unboxing a null field; an unset field simply compares as
+ * false. None of the helpers changes a field, so no call order matters.
  */
 package com.selrenia.domain.entity.bs;
 
@@ -86,6 +89,15 @@
 	}
 
 	/**
+	 * Tells whether this record carries the given id. The argument stays a primitive, so the
+	 * check allocates nothing even for ids outside the small range Long.valueOf keeps cached,
+	 * and a record without an id simply answers false.
+	 */
+	public boolean hasId(long id) {
+		return this.id != null && this.id.longValue() == id;
+	}
+
+	/**
 	 * 机构
 	 */
 	public Long getToken() {
@@ -100,6 +112,15 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given 机构 token. The argument is compared as a
+	 * primitive, so filtering a long list by token allocates nothing; an unset token answers
+	 * false.
+	 */
+	public boolean belongsTo(long token) {
+		return this.token != null && this.token.longValue() == token;
+	}
+
+	/**
 	 * 名称
 	 */
 	public String getName() {
@@ -139,6 +160,23 @@
 	 */
 	public void setParentid(Long parentid) {
 		this.parentid = parentid;
+	}
+
+	/**
+	 * Tells whether this record hangs directly under the given parent id. A record without a
+	 * parentid answers false.
+	 */
+	public boolean isChildOf(long parentid) {
+		return this.parentid != null && this.parentid.longValue() == parentid;
+	}
+
+	/**
+	 * Tells whether this record hangs directly under the given record. Both ids are compared as
+	 * primitives; if the parent is null or either id is unset the answer is false.
+	 */
+	public boolean isChildOf(Bs_Area parent) {
+		return parent != null && parent.id != null && this.parentid != null
+				&& this.parentid.longValue() == parent.id.longValue();
 	}
 
 	/**
@@ -242,6 +280,15 @@
 	}
 
 	/**
+	 * Tells whether this record was last updated strictly after the given time in milliseconds.
+	 * Comparing against the raw millisecond value avoids building a Date per test; an unset
+	 * updatetime answers false.
+	 */
+	public boolean isUpdatedAfter(long time) {
+		return this.updatetime != null && this.updatetime.getTime() > time;
+	}
+
+	/**
 	 * 记录人
 	 */
 	public Long getRecuser() {
@@ -314,6 +361,14 @@
 	}
 
 	/**
+	 * Tells whether this record links to the given 子类 id. The argument is compared as a
+	 * primitive; an unset linkid answers false.
+	 */
+	public boolean hasLinkid(long linkid) {
+		return this.linkid != null && this.linkid.longValue() == linkid;
+	}
+
+	/**
 	 * 本条数据版本号
 	 */
 	public Long getVer() {
@@ -326,4 +381,24 @@
 	public void setVer(Long ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Tells whether this record's ver is strictly greater than the given version, for example the
+	 * highest version already stored. An unset ver is never newer, so the check cannot throw.
+	 */
+	public boolean isNewerThan(long ver) {
+		return this.ver != null && this.ver.longValue() > ver;
+	}
+
+	/**
+	 * Tells whether this record's ver is strictly greater than the other record's. A record
+	 * without a ver is never newer, and a record with a ver is newer than a null record or one
+	 * without a ver.
+	 */
+	public boolean isNewerThan(Bs_Area other) {
+		if (this.ver == null) {
+			return false;
+		}
+		return other == null || other.ver == null || this.ver.longValue() > other.ver.longValue();
+	}
 }
